The privacy agreement dialog has a check icon next to the agreement links, but tapping it does nothing: its click branch is empty, the icon never shows a ticked state, and the confirm button works whether or not the user ticked anything. Screens that need explicit consent cannot ask for it with this dialog. I want the icon to toggle a visible tick. Callers should be able to opt in, through `setRequireProtocolChecked`, to keeping confirm unusable until the box is ticked, and to read or preset the tick. Current callers must behave exactly as today.

The dialog already looks up the check icon in onCreate (`mCheckedBtn = findViewById(R.id.iv_privacy_check)`) and routes its clicks to the shared `onClick(View)`. That method has a branch for `R.id.iv_privacy_check`, but the branch is empty. So tapping the icon only reaches the analytics call at the end of the method. Nothing stores whether the user agreed, and nothing changes on screen. The confirm button's listener dismisses the dialog and calls `mPositiveListener` with no condition other than a null check. The icon sits in the layout and looks like a consent checkbox, but the dialog ignores it.

The feature has two parts. The first is a tick state that the icon toggles and that callers can read. The second is an opt-in rule that keeps the confirm button unusable until the tick is set. The rule has to be opt-in. Four screens build this dialog today, from the main activity, the base fragment activity, the protocol launcher and the welcome screen, and none of them expects confirm to be blocked. Turning gating on by default would quietly change their first-launch flow. So the new `requireProtocolChecked` field defaults to false, and a default instance confirms exactly as it does now.

I considered two ways to express "not allowed yet". In the first, confirm stays clickable and shows a message when the box is unticked. That needs a user-facing text I would have to invent, and the dialog would still look as if confirm were available. In the second, confirm is disabled and dimmed until the tick is set. `setEnabled(false)` on the TextView stops its click listener from firing, and an alpha of 0.5 makes the state visible without a new drawable or string. I take the second way. For the icon I use `setSelected(protocolChecked)`. That needs no new resources, and the icon probably already uses a selector drawable if the layout was meant to show a tick; that still has to be checked in the layout. Either way, the selected state is the natural flag for it to follow.

All the syncing goes into one private helper, `refreshCheckState()`. It sets the icon's selected state and computes `enabled = !requireProtocolChecked || protocolChecked` for the confirm button. The views are assigned only in onCreate, and callers build the dialog and may call the new setters before `show()`. So the helper null-checks `mCheckedBtn` and `mPositiveButton` and does nothing for views that do not exist yet. onCreate calls it once right after it wires the check icon. By then `mPositiveButton` is already assigned, so a state set before showing is applied as soon as the views exist. A setter called while the dialog is on screen applies at once through the same helper.

The public surface is small. `setRequireProtocolChecked(boolean)` turns the rule on or off. `setProtocolChecked(boolean)` presets the tick, for example to restore an earlier choice. `isProtocolChecked()` lets a listener read the state after the click. Both setters return the dialog so they can be chained after the constructor. The constructors stay as they are, so every existing `new MiddlePrivacyProtocolDialog(...)` call, including the Kotlin one with SAM lambdas, compiles and behaves as before.

Inside `onClick(View)`, the empty branch now flips `protocolChecked` and calls the helper. It stays inside the existing try block and before the trailing `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so icon taps are still tracked as the last step, like the other clicks.

The confirm listener gets a small guard. When `requireProtocolChecked && !protocolChecked`, it tracks the click and returns without dismissing. A disabled button should never get here, so this is only a safety net, for example if some future path enables the button without going through the helper. I keep the analytics call before the return so the header comment stays true: every handler reports the click as its last step. The cancel button is untouched. Declining never needs consent, and its registration still depends only on `mNegativeListener`.

Take a default instance, such as the one the welcome screen builds. onCreate calls the helper with `requireProtocolChecked` false and `protocolChecked` false. The icon is set unselected, which is its default state anyway, and the confirm button is set enabled with alpha 1.0. A confirm tap dismisses the dialog and calls the listener as it does now. The one new effect is that tapping the icon now toggles its selected state. Before, it did nothing visible. That is the gap this change closes. There is one assumption here. The helper writes alpha 1.0 whenever the button is enabled, which only matches today's look if the layout leaves the confirm text at full opacity. That is probably the case, but it is worth checking in `teacher_privacy_protocol_dialog`.

Now take an instance with the rule turned on before `show()`. In onCreate the helper computes `enabled = !true || false = false`. Confirm is disabled with alpha 0.5, and tapping it does nothing. One icon tap sets `protocolChecked` to true and runs the helper again: the icon is selected, `enabled` is `!true || true = true`, and alpha is 1.0. A confirm tap then dismisses the dialog and calls the listener. A second icon tap before confirming puts everything back to the disabled, dimmed state.

There are a few edge cases. If `setRequireProtocolChecked(true)` is called while the dialog is already showing and unticked, the button dims right away. If it is called with false later, the button comes back. A Dialog instance runs onCreate only once, so the tick is kept if the caller dismisses the dialog and shows the same object again. That is also why I keep the state in fields and not in the views. `setCancelable(false)` is unchanged, so with gating on, the only ways out are ticking and confirming, or cancelling when a negative listener exists.

Two comments need updating so they stay accurate. The class header now says that the icon toggles a tick and that gating is opt-in and off by default. The new fields get doc comments that state their defaults. The onClick javadoc already says it handles the check icon, and that is now true in a meaningful way, so it can stay.

A test should pin down four things. A default instance still dismisses and calls the positive listener on the first confirm tap. With the rule on, confirm is disabled until one icon tap and disabled again after a second tap. `isProtocolChecked()` reflects every toggle and every preset. Setters called before `show()` are applied once the dialog is created, not lost because the views were still null.

@@ -5,7 +5,8 @@
  * agreement links open a web page through the router, while the confirm and cancel buttons dismiss
  * the dialog before calling the caller's listeners. The isUpdate flag chosen at construction only
  * swaps the title text, and every click handler here reports the click to the analytics helper as
- * its last step.
+ * its last step. The check icon toggles a tick; callers may opt in to keeping the confirm button
+ * disabled until that tick is set, which is off by default.
  */
 package com.sybelio.library.teacher_base_library.dialog;
 
@@ -48,6 +49,16 @@
      * above are filled in onCreate and stay null until it runs.
      */
     private boolean isUpdate;
+    /**
+     * Whether the user has ticked the check icon. It starts unticked and flips on every tap of the
+     * icon; the icon's selected state mirrors it.
+     */
+    private boolean protocolChecked;
+    /**
+     * When true, the confirm button stays disabled and dimmed until protocolChecked is true.
+     * Defaults to false, so the confirm button works without ticking the icon.
+     */
+    private boolean requireProtocolChecked;
 
 
     /**
@@ -74,6 +85,29 @@
     }
 
     private ImageView mCheckedBtn;
+
+    /**
+     * Makes the confirm button usable only after the check icon has been ticked. May be called
+     * before or after the dialog is shown; a shown dialog updates its buttons right away.
+     */
+    public MiddlePrivacyProtocolDialog setRequireProtocolChecked(boolean requireProtocolChecked) {
+        this.requireProtocolChecked = requireProtocolChecked;
+        refreshCheckState();
+        return this;
+    }
+
+    /**
+     * Presets the tick state of the check icon, for example to keep an earlier choice.
+     */
+    public MiddlePrivacyProtocolDialog setProtocolChecked(boolean protocolChecked) {
+        this.protocolChecked = protocolChecked;
+        refreshCheckState();
+        return this;
+    }
+
+    public boolean isProtocolChecked() {
+        return protocolChecked;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +156,8 @@
 
         mCheckedBtn = findViewById(R.id.iv_privacy_check);
         mCheckedBtn.setOnClickListener(this);
+        // Applies any state set before the dialog was shown, now that the views exist.
+        refreshCheckState();
 
         findViewById(R.id.dialog_personal_agreement_service_tip_tv).setOnClickListener(this);
         findViewById(R.id.dialog_personal_agreement_protect_tip_tv).setOnClickListener(this);
@@ -130,6 +166,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (requireProtocolChecked && !protocolChecked) {
+                    // The button is disabled in this state; this only guards a click that slips
+                    // through before the state is synced, and leaves the dialog open.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // The dialog is dismissed first and the listener runs afterwards; with a null
                 // listener the button just closes the dialog.
                 dismiss();
@@ -181,11 +223,28 @@
                         .withString("key_show_title", "用户隐私保护政策")
                         .navigation(context);
             } else if (v.getId() == R.id.iv_privacy_check) {
-
+                // Flips the tick and re-syncs the icon and, when required, the confirm button.
+                protocolChecked = !protocolChecked;
+                refreshCheckState();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Syncs the check icon and the confirm button with the current state. Does nothing for views
+     * that onCreate has not looked up yet; onCreate calls it again once they exist.
+     */
+    private void refreshCheckState() {
+        if (mCheckedBtn != null) {
+            mCheckedBtn.setSelected(protocolChecked);
+        }
+        if (mPositiveButton != null) {
+            boolean enabled = !requireProtocolChecked || protocolChecked;
+            mPositiveButton.setEnabled(enabled);
+            mPositiveButton.setAlpha(enabled ? 1.0F : 0.5F);
+        }
+    }
 }
